In the news list, every row shows its view count as the raw number followed by 观看. That is fine for 120, but a popular item reads 12345678观看, and the reader has to count digits to tell how big it is. Large counts should be shortened the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal place and never overstating the real number. Counts below ten thousand, and values that are not whole numbers, should look exactly as they do now. All four row layouts should behave alike.

Each of the four branches that fill a row sets tvPinglun by joining browseNumber and "观看" directly. The comment in the text branch says as much, with 120 becoming 120观看. No branch looks at the size of the number, so the label simply grows with it. With 12345 the row reads 12345观看, and with 123456789 it reads 123456789观看, with no separators to help the eye.

In a list the count is there for comparison: a reader skims and wants to know whether an item is at hundreds, tens of thousands or millions. The rest of this label is Chinese, so the natural scale is 万 and 亿 rather than thousands separators or a K and M suffix. Grouping by three digits would still leave long strings, and it doesn't match how the number is read aloud in this language.

The four expressions are identical apart from the holder variable, so the rule belongs in one private helper that returns the whole label, suffix included. Putting the thresholds into each branch would mean four copies that could drift apart, and a video row could then show the same count differently from a text row. Having the helper own the suffix also keeps 观看 next to the unit it follows.

The type of browseNumber matters here. Concatenation accepts anything, and the bean probably holds it as text or as an int. I don't want the label to depend on which, so the helper takes an Object and runs it through String.valueOf, which gives the same characters as the present concatenation, including the word null for a missing value. An int would simply be boxed on the way in. That leaves the bean alone and keeps all call sites the same shape.

From there the helper tries Long.parseLong. If that fails, the value is not a plain whole number: it may be null, empty, or already shortened by whoever supplied it, such as 1.2万. In that case I return the original characters plus 观看, precisely what is shown today. Swallowing the NumberFormatException is deliberate, because an odd count is no reason to break a row that has displayed it happily so far.

For the small range I also return the original text rather than the parsed number. 9999 stays 9999观看 and 120 stays 120观看. A string with leading zeros, say 0012, keeps them as well. Negative values fall below the first threshold and pass through untouched, so nothing under ten thousand changes in any way.

For the larger ranges I have to choose between rounding and cutting off. Rounding 99999 to one decimal would give 10万, claiming a level the item hasn't reached, and rounding 99999999 would give 10000万, which is awkward right beside the 亿 threshold. Cutting off gives 9.9万 and 9999.9万, both true as lower bounds. It is also plain integer arithmetic: divide by a tenth of the unit, then split the result into its whole part and last digit. No floating point is involved, and no locale-dependent decimal mark can slip in.

Worked through, 12345 divided by 1000 is 12, so the label becomes 1.2万观看 where it used to be 12345观看. 10000 gives 10 tenths, whose last digit is zero, and I drop that digit so the row says 1万观看 and not 1.0万观看. 123456789 passes the upper threshold, where dividing by 10000000 gives 12 and the label 1.2亿观看. The comparison has to test 亿 before 万, since every count that qualifies for the first also qualifies for the second.

The comment in the text branch stops being true once the count is no longer concatenated there, so it needs rewriting along with the call. The loss of the exact figure in the list is the intended trade. Whether the page opened by a tap still shows the full number is something to check, though it probably doesn't affect this choice. The new names are private to the adapter, so subclasses have nothing to implement or adjust.

A test should pin the boundaries more than the middle: 9999 and 10000, 99999, then 99999999 and 100000000, expecting 9999观看, 1万观看, 9.9万观看, 9999.9万观看 and 1亿观看. It should also cover a value that doesn't parse, to confirm it comes through unchanged with the suffix, and one count as both text and int if the field type allows it. Since the helper is private, the simplest route is to bind a row of each of the four kinds with the same count and compare the tvPinglun texts, which also proves that no branch was forgotten.

@@ -33,6 +33,10 @@
 
 //news详情列表
 public abstract class NewsListAdapter extends RVBaseAdapter<List<NewsListInfoBean>> {
+
+    //观看数单位
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     /**
      * The list and context go to RVBaseAdapter, and the methods here read them back as mData and
@@ -95,8 +99,9 @@
         if (holder instanceof WenZiViewHolder) {
             WenZiViewHolder wenZiViewHolder = (WenZiViewHolder) holder;
             wenZiViewHolder.tvContent.setText(newsListInfoBean.desc);
-            // The count is concatenated directly, so a browseNumber of 120 shows as 120观看.
-            wenZiViewHolder.tvPinglun.setText(newsListInfoBean.browseNumber + "观看");
+            // browseText shortens large counts, so a browseNumber of 120 shows as 120观看 and one of
+            // 12345 as 1.2万观看; every branch below uses it too.
+            wenZiViewHolder.tvPinglun.setText(browseText(newsListInfoBean.browseNumber));
             // Click handlers read mData.get(position) when tapped rather than the item captured
             // above, so they report whatever item sits at that index at tap time.
             wenZiViewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +131,7 @@
         } else if (holder instanceof DantuViewHolder) {
             DantuViewHolder dantuViewHolder = (DantuViewHolder) holder;
             dantuViewHolder.tvContent.setText(newsListInfoBean.desc);
-            dantuViewHolder.tvPinglun.setText(newsListInfoBean.browseNumber + "观看");
+            dantuViewHolder.tvPinglun.setText(browseText(newsListInfoBean.browseNumber));
             // Only the first entry of imgInfo is shown, so a single-image item must carry at least
             // one.
             GlideTools.loadImg(mContext, dantuViewHolder.ivImg, newsListInfoBean.imgInfo.get(0));
@@ -152,7 +157,7 @@
         } else if (holder instanceof DuotuViewHolder) {
             DuotuViewHolder duotuViewHolder = (DuotuViewHolder) holder;
             duotuViewHolder.tvContent.setText(newsListInfoBean.desc);
-            duotuViewHolder.tvPinglun.setText(newsListInfoBean.browseNumber + "观看");
+            duotuViewHolder.tvPinglun.setText(browseText(newsListInfoBean.browseNumber));
             // Holders are recycled, so a holder last used for a three-image item would still show
             // its old pictures and handlers. Clearing all three Glide requests and listeners first
             // leaves unused slots blank and untappable.
@@ -230,7 +235,7 @@
         } else if (holder instanceof VideoViewHolder) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
             videoViewHolder.tvContent.setText(newsListInfoBean.desc);
-            videoViewHolder.tvPinglun.setText(newsListInfoBean.browseNumber + "观看");
+            videoViewHolder.tvPinglun.setText(browseText(newsListInfoBean.browseNumber));
             // The video row shows videoInfo.coverImg rather than imgInfo, so videoInfo must be set
             // for type-3 items.
             GlideTools.loadImg(mContext, videoViewHolder.ivImg1, newsListInfoBean.videoInfo.coverImg);
@@ -262,6 +267,42 @@
             });
             videoViewHolder.tvActivity.setText(mData.get(position).labelInfo.labelTitle);
         }
+    }
+
+    /**
+     * Builds the view-count label of a row. Counts below 10000 appear in full; from 10000 they are
+     * given in 万 and from 100000000 in 亿. A value that is not a whole number is shown as it came.
+     */
+    private static String browseText(Object browseNumber) {
+        String text = String.valueOf(browseNumber);
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text + "观看";
+        }
+        // 亿 is tested first because every count that reaches it is also above the 万 threshold.
+        if (count >= YI) {
+            return shorten(count, YI) + "亿观看";
+        } else if (count >= WAN) {
+            return shorten(count, WAN) + "万观看";
+        } else {
+            return text + "观看";
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 99999 in 万 gives 9.9 and never claims more views than there are.
+     */
+    private static String shorten(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
     }
 
     //====================================================================文字
